Writing a PDF object graph to JSON can fail with a stack overflow. Dictionary values are resolved through their indirect references, and PDF structures routinely point back at their parents: an outline item's /Parent leads to the outline root, whose /First leads back to the item. Writing either one recurses until the stack runs out. Indirect references inside arrays are not followed at all. They come out as a quoted internal description followed by a stray line break. Both cases should work: references in arrays should be written as the values they point to, and a back-reference to an array or dictionary that is still being written should become a short quoted placeholder, so every call finishes.

Today writeCosValue is a single recursive function with no memory of where it has been. It picks a branch by comparing the exact runtime class, and for COSArray and COSDictionary it calls itself on every child. The dictionary branch deliberately takes each value from getDictionaryObject rather than from the map entry, so an indirect reference is followed and the object it names gets written in its place. That choice is right for readable output, but it also means the writer walks the real object graph. A PDF object graph is not a tree.

The cycle I have in mind does not need an unusual document. An outline root O has /First pointing at item I, and I has /Parent pointing back at O. When O is written, the walk reaches I through /First. It then reaches O again through /Parent, and O again reaches I, with nothing to stop it. Because the referenced dictionary is the same instance each time it is resolved, the recursion never ends and the result is a StackOverflowError. Any other dictionary-to-dictionary back link behaves the same way, such as /Next and /Prev between sibling outline items.

Arrays have the opposite problem. The array branch iterates with COSArray.iterator() and passes each element on unchanged. That iterator probably yields the raw stored entries, so an indirect reference arrives as a COSObject. The COSObject branch does not resolve it. It prints quoteJsonString(pdObject.toString()) with println, not print. The output gets PDFBox's internal description of the reference instead of the value, plus a newline in the middle of the array. Take an array holding a reference to an integer object of 612. Today it comes out as a quoted description of the reference followed by a line break. What it should come out as is 612, which is what the same reference gives when it sits as a dictionary value. Oddly, this is what currently keeps page trees from looping: /Kids is an array, so the walk stops at the unresolved reference.

So the two changes depend on each other. I cannot simply resolve references in arrays, because that opens the page tree cycle (/Kids leads to a page, and /Parent leads back to the pages node) on top of the outline cycles that already crash. I need resolution everywhere and a guard against cycles, added together.

For the guard, I keep a set of the containers that are currently open on the path from the root down to the node being written. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. COSDictionary and COSArray equality is not something I want to rely on here, and two distinct but equal-looking dictionaries must both be written in full. The set holds ancestors only, not every object seen so far. A container is added when its branch starts and removed after writer.close(). Sharing without a cycle therefore still works: a font dictionary used by two pages is written in full under each page, as it is today. Only a container that is its own ancestor is cut off.

I considered tracking every object ever written, so each shared object would appear once. That would change today's output for acyclic documents, which are the common case, and it would make later copies depend on traversal order. I also considered a fixed depth limit, but a limit either cuts off deep legitimate trees or lets a cycle run a long way before stopping. Checking ancestors is the exact condition for infinite recursion and costs two set operations per container.

Only arrays and dictionaries go into the set. A cycle in a parsed PDF always passes through at least one of them, because only containers hold references. The COSObject branch now calls getObject() and recurses on the result. If getObject() returns null, it falls back to the quoted toString, which the old branch always used. That branch now uses print like every other branch, so the stray newline goes away. The only case the set would not catch is a reference whose target is itself a bare reference pointing back. The parser probably never produces that, and guarding it would mean putting reference wrappers into the set too.

The public signature writeCosValue(COSBase, PrintStream) stays exactly as it is. It now creates a fresh identity set and delegates to a private overload that carries the set through every recursive call, and the unchecked-warning suppression moves to that overload with the raw types. Each public call gets its own set, so nothing is shared between calls or threads. I do not wrap the removal in try/finally. If writing fails partway, the exception ends the whole top-level call and its set is discarded with it, so a stale entry can never cause a false placeholder in a later call.

When a container is met again, the writer needs to output something that keeps the JSON valid in that position. A value is expected there, often right after a key and a colon. I print a quoted fixed text, "[circular reference]", held in a private constant and run through quoteJsonString like any other string. I avoid the container's own toString here. For a large dictionary it can be huge, and depending on the PDFBox version it may itself recurse through the same cycle. The text is clearly not a real PDF name or string value, which makes it easy to spot in the output. A small helper makes the check-and-mark step identical for arrays and dictionaries. It adds the container to the set and returns true. If the container is already there, it prints the placeholder and returns false, and the branch then returns at once without opening a delimiter.

With the outline example, writing O now starts O and writes its /Type. It follows /First to I, which is started and writes its /Title. It follows /Parent to O, which is already on the path, so the placeholder is written there. I closes, then O closes. Apart from the exact separators, which DelimitedListWriter decides, the result is {"Type":"Outlines","First":{"Title":"Intro","Parent":"[circular reference]"}} instead of a StackOverflowError. The page tree behaves the same way: a page's /Parent expands to the pages node, whose /Kids array now resolves back to the page, and that inner reference becomes the placeholder.

Some things stay as they are. Numbers, booleans, names, strings and COSNull go through the same branches as before. Exact class matching is unchanged, so subclasses of COSDictionary such as streams still reach the final quoted toString branch. quoteJsonString does not change at all, so the callers that use it to quote extracted text and error fields get identical results. The header comment describes what writeCosValue recurses into, so it has to mention reference resolution and the placeholder. A short javadoc on the public method states the same contract.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, which the file already uses for Iterator and Map. No new PDFBox API is involved beyond COSObject.getObject(), and COSObject is already imported and handled in the dispatch.

Tests should pin down several cases. A two-dictionary cycle built by hand (A has key X pointing to B, and B has key Y pointing back to A, both through COSObject wrappers or set directly) must terminate, and the placeholder must appear exactly at B's Y. A dictionary placed under two different keys of one parent must be written in full both times. An array holding a COSObject wrapping a COSInteger must print the bare integer with no newline. An array that contains itself must print an array holding only the placeholder. A COSObject whose getObject() is null must still print its quoted toString. A plain tree with no references must produce the same output as before, byte for byte.

@@ -1,16 +1,21 @@
 /*
  * Renders PDFBox COS objects as JSON text. writeCosValue dispatches on the exact runtime class: it
- * prints numbers and booleans bare, passes names and strings through quoteJsonString, and recurses
- * into arrays and dictionaries. Any other class is printed as its quoted toString. quoteJsonString
- * escapes quotes, backslashes, slashes and control characters.
+ * prints numbers and booleans bare, passes names and strings through quoteJsonString, recurses
+ * into arrays and dictionaries, and resolves indirect references wherever they appear. An array or
+ * dictionary reached again while it is still being written is printed as a quoted placeholder
+ * instead, so cyclic object graphs terminate. Any other class is printed as its quoted toString.
+ * quoteJsonString escapes quotes, backslashes, slashes and control characters.
  */
 package com.synovel.cache;
 
 import com.cylebex.utils.DelimitedListWriter;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -24,6 +29,12 @@
 import org.apache.pdfbox.cos.COSString;
 
 public final class CosJsonWriter {
+
+	/**
+	 * Written, quoted, in place of an array or dictionary that is already being written further up
+	 * the current path and would otherwise recurse without end.
+	 */
+	private static final String CIRCULAR_PLACEHOLDER = "[circular reference]";
 
 	/**
 	 * Returns the string quoted and escaped as a JSON string literal.
@@ -79,8 +90,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes the value as JSON. Indirect references are resolved wherever they appear, and an
+	 * array or dictionary met again while it is still being written is replaced by a quoted
+	 * placeholder, so cyclic object graphs such as outline or page trees terminate.
+	 */
+	public static void writeCosValue(COSBase pdObject, PrintStream out) {
+		writeCosValue(pdObject, out,
+				Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>()));
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void writeCosValue(COSBase pdObject, PrintStream out) {
+	private static void writeCosValue(COSBase pdObject, PrintStream out,
+			Set<COSBase> ancestors) {
 		if (pdObject == null) {
 			out.print("null");
 			return;
@@ -101,6 +123,9 @@
 		} else if (cls == COSString.class) {
 			out.print(quoteJsonString(((COSString) pdObject).getString()));
 		} else if (cls == COSArray.class) {
+			if (!beginContainer(pdObject, ancestors, out)) {
+				return;
+			}
 			DelimitedListWriter writer = new DelimitedListWriter(out, "[", "]");
 			for (Iterator iter = ((COSArray) pdObject).iterator(); iter
 					.hasNext();) {
@@ -108,10 +133,14 @@
 				// The writer, built with "[" and "]", gets next() before every element and close()
 				// once after the loop.
 				writer.next();
-				writeCosValue(element, out);
+				writeCosValue(element, out, ancestors);
 			}
 			writer.close();
+			ancestors.remove(pdObject);
 		} else if (cls == COSDictionary.class) {
+			if (!beginContainer(pdObject, ancestors, out)) {
+				return;
+			}
 			DelimitedListWriter writer = new DelimitedListWriter(out, "{", "}");
 			Iterator iter = ((COSDictionary) pdObject).entrySet().iterator();
 			while (iter.hasNext()) {
@@ -124,14 +153,36 @@
 				writeCosValue(
 						((COSDictionary) pdObject)
 								.getDictionaryObject((COSName) entry.getKey()),
-						out);
+						out, ancestors);
 			}
 			writer.close();
+			ancestors.remove(pdObject);
 		} else if (cls == COSObject.class) {
-			out.println(quoteJsonString(pdObject.toString()));
+			// Resolve the reference and write what it points to, so references inside arrays come
+			// out the same way as those in dictionary values. A reference that cannot be resolved
+			// still prints as its quoted toString.
+			COSBase resolved = ((COSObject) pdObject).getObject();
+			if (resolved == null) {
+				out.print(quoteJsonString(pdObject.toString()));
+			} else {
+				writeCosValue(resolved, out, ancestors);
+			}
 		} else {
 			out.print(quoteJsonString(pdObject.toString()));
 		}
 	}
 
+	/**
+	 * Marks an array or dictionary as being written on the current path and returns true. If it is
+	 * already being written further up, prints the quoted placeholder instead and returns false.
+	 */
+	private static boolean beginContainer(COSBase container, Set<COSBase> ancestors,
+			PrintStream out) {
+		if (ancestors.add(container)) {
+			return true;
+		}
+		out.print(quoteJsonString(CIRCULAR_PLACEHOLDER));
+		return false;
+	}
+
 }
